When a scanned QR code is well formed but its template id is neither of the two that the scan entry point handles, the loading dialog closes and the listener never hears anything, so the app cannot tell the user why nothing happened. A page meant only for authorization also has no way to stop a scan from starting content signing, or the reverse. Let a caller say which kinds of code a scan may act on, and answer every other kind with status 2002 and a message of its own. Calls that state no preference must still handle both kinds.

The scan entry point, qrDispose, reads a template id from the QR text, validates the code and then switches on that id. The value "b" leads to qrAuth and "c" leads to qrSign. The default label of the switch has no statements, so a code that passes validation under any other id falls out of the method after the loading dialog has closed. The listener has been handed in, a dialog has come and gone, and no result follows. For an app that waits on the callback before it updates its own screen, that is the worst outcome: neither success nor failure.

The second gap is in the parameters. The method takes the activity, appSign, the QR text and the listener, and nothing that says what the page expects. A login page that wants an authorization code runs the signing flow just as readily when the user points the camera at a signing code. The calling app cannot prevent that from outside without parsing the code itself, which is work this class already does. Both gaps come down to one missing idea: a scan has a set of kinds it may act on, and a code outside that set deserves an answer.

I express the set as int flags, ACCEPT_AUTH and ACCEPT_SIGN, with ACCEPT_ALL as their union. A boolean per flow would be harder to read at the call site and would need another parameter for each new flow. Passing the raw template letters would leak a detail of the QR format into every calling app. Flags combine naturally, and a caller that wants one flow writes one name.

The existing four-argument qrDispose stays with its signature and forwards with ACCEPT_ALL, so callers that use it compile as before and both known flows remain open to them. The new form has five arguments, so no existing call can become ambiguous. CertVersionManage calls qrAuth directly with an activity, a code, an info string and a listener; that path does not go through the scan entry point, and I leave it alone.

The translation from template id to flow goes into a small private method, flowOf, which returns the matching flag or 0 when there is none. The switch then works on the flow, so the letters "b" and "c" stand in one place instead of being repeated in a check and a switch that could drift apart. I use TextUtils.equals there because a null id then simply maps to 0 and is reported like any unknown kind, whereas a string switch on null throws.

The check itself belongs after the null test on qrEntity. A code that is malformed or fails verification should keep its present answer, status 2002 with ErrorHint.QRCODE_FORMAT, even if its template id is also one the caller does not accept. Checking the kind earlier would change which message such a code receives. Placed where it is, the new answer only reaches codes that have already passed everything the method demands today.

For the status I reuse 2002. Apps that already treat 2002 as "this code cannot be used" then behave sensibly without a change, and I do not have to claim a new number, which would need checking against the codes used elsewhere in the SDK. The message carries the difference: one text says the type is not supported at all, the other says the current function does not support it. I keep the two texts as private constants in this class, in Chinese, since they are probably shown to the same users as the other hints.

There would now be three places that build a 2002 result, call the listener and close the dialog. I gather that into rejectScan, which takes the listener and the hint. The order inside it is the one the two present failure branches use, callback first and closeLoading second, so those branches give the same result in the same sequence. The new rejection happens before the regular closeLoading call, so it too goes through rejectScan and the dialog does not stay open.

Take a validated code whose template id is "d", scanned through the four-argument method. Today the switch matches neither case, and the listener gets nothing. With the flags, flowOf gives 0, the test of 3 & 0 is 0, and the listener receives status 2002 with the text 暂不支持该类型的二维码. This is the one difference an existing caller can notice, and it is intended.

Now take a validated "c" code on a page that only wants authorization. At present there is no way to express that wish, and qrSign starts. With accepted set to ACCEPT_AUTH, flowOf gives 2, the test of 1 & 2 is 0, and the listener receives 2002 with 当前功能不支持该类型的二维码, while qrSign is never called. The same page scanning a "b" code computes 1 & 1, which is 1, and goes on to qrAuth with the uuid and data as it does now.

A mask of 0 accepts nothing, so every valid code is rejected; that follows from the definition and I see no reason to treat it specially. The repeat guard at the top of the method is not affected: a call dropped by isDisposing still returns without a callback, and a rejected scan still occupies the window of about two seconds that the class comment describes. That keeps a camera resting on the wrong code from flooding the listener. The class comment has to mention the limit and the new answer, and the remark that an unknown id leads to no callback must go, because it is no longer true.

Tests should pin down the table of kinds against masks: "b" and "c" under each single flag and under ACCEPT_ALL, plus an unknown id under ACCEPT_ALL. Each rejection should produce exactly one callback with status 2002 and the right text, and start neither flow. A malformed code with a narrow mask should still carry the format hint. Because of the repeat guard, such tests need to wait out the window between scans or reset it.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned QR code by reading its template id, parsing it and checking its signature,
- * then branching to an authorization flow ("b") or a content-signing flow ("c"). After each
- * accepted call, qrDispose ignores further calls for about two seconds, guarded by isDisposing,
+ * then branching to an authorization flow ("b") or a content-signing flow ("c"). A caller may
+ * limit a scan to one of them; a valid code of any other kind is answered with status 2002.
+ * After each call taken up, qrDispose ignores others for about two seconds, guarded by isDisposing,
  * which a Timer clears. Each branch replaces the shared static mQrHandle with a handler for the
  * caller's listener, and results go out through sendCallback on that handler, so the most recently
  * created handler receives them. Authorization signs the QR data with the signing component and
@@ -52,7 +53,34 @@
      * without any callback.
      */
     private static boolean isDisposing = false;
+    /**
+     * Lets a scan act on codes that lead to the authorization flow.
+     */
+    public static final int ACCEPT_AUTH = 1;
+    /**
+     * Lets a scan act on codes that lead to the content-signing flow.
+     */
+    public static final int ACCEPT_SIGN = 1 << 1;
+    /**
+     * Lets a scan act on every flow that this class knows.
+     */
+    public static final int ACCEPT_ALL = ACCEPT_AUTH | ACCEPT_SIGN;
+    /**
+     * Messages for a valid code that leads to no known flow, or to one the caller does not accept.
+     */
+    private static final String HINT_UNKNOWN_FLOW = "暂不支持该类型的二维码";
+    private static final String HINT_FLOW_NOT_ACCEPTED = "当前功能不支持该类型的二维码";
+    /**
+     * Handles a scan and accepts every known flow.
+     */
     public static void qrDispose(Activity activity,String appSign,String qrText,YWXListener obj){
+        qrDispose(activity,appSign,qrText,ACCEPT_ALL,obj);
+    }
+    /**
+     * Handles a scan that may only start the flows named in accepted, a combination of the ACCEPT_
+     * flags. A valid code of any other kind is reported to obj with status 2002.
+     */
+    public static void qrDispose(Activity activity,String appSign,String qrText,int accepted,YWXListener obj){
         // A repeat call within the two-second window is dropped without notifying obj.
         if(isDisposing)return;
         mQrHandle = new QrHandle(obj);
@@ -67,35 +95,58 @@
             centext = QRUtils.getTemplateId(qrText);
         } catch (Exception e) {
             Logs.e("二维码解析失败",e);
-            ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
-            obj.callback(resultBean.toJson());
-            DialogUtils.closeLoading();
+            rejectScan(obj,ErrorHint.QRCODE_FORMAT);
             return;
         }
         // analysQrData returns null for a bad format, a failed signature check or any exception,
         // and all of these are reported as the same 2002 error.
         QREntity qrEntity = analysQrData(qrText);
         if(qrEntity==null){
-            ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT);
-            obj.callback(resultBean.toJson());
-            DialogUtils.closeLoading();
+            rejectScan(obj,ErrorHint.QRCODE_FORMAT);
+            return;
+        }
+        // Checked after validation, so a malformed code keeps its format error whatever its kind.
+        int flow = flowOf(centext);
+        if((accepted & flow)==0){
+            rejectScan(obj,flow==0 ? HINT_UNKNOWN_FLOW : HINT_FLOW_NOT_ACCEPTED);
             return;
         }
         // The dialog is closed before branching; the authorization flow calls closeLoading again
         // when the server replies.
         DialogUtils.closeLoading();
-        // A template id other than "b" or "c" passes validation but leads to no callback.
-        switch (centext) {
-            case "b":
+        // Only a known flow that the caller accepts gets this far.
+        switch (flow) {
+            case ACCEPT_AUTH:
                 String uuid = qrEntity.getUuid();
                 String data = qrEntity.getData();
                 qrAuth(activity,data,uuid,obj);
                 break;
-            case "c":
+            case ACCEPT_SIGN:
                 qrSign(activity,appSign,qrEntity.getContent(),obj);
                 break;
             default:
         }
+    }
+    /**
+     * Returns the ACCEPT_ flag of the flow that a template id leads to, or 0 if there is none.
+     */
+    private static int flowOf(String templateId){
+        if(TextUtils.equals(templateId, "b")){
+            return ACCEPT_AUTH;
+        }
+        if(TextUtils.equals(templateId, "c")){
+            return ACCEPT_SIGN;
+        }
+        return 0;
+    }
+    /**
+     * Ends a scan that starts no flow: reports status 2002 with the given hint to the listener,
+     * then closes the loading dialog.
+     */
+    private static void rejectScan(YWXListener obj,String hint){
+        ResultBean resultBean = new ResultBean("2002", hint);
+        obj.callback(resultBean.toJson());
+        DialogUtils.closeLoading();
     }
     /**
      * Wraps the single QR content in a one-item list for SignManage.sign and forwards its result
